A pane's plain bounds, meaning the union of its arms at height 1.0, are worked out twice from the same four connection answers. One copy is in the bounds-from-neighbours method. The other is at the end of collision-box building. The collision copy shrinks Z back to the centre strip for the east-west arm and then widens it again just to rebuild the union. The two copies can drift apart, and the collision method is harder to follow than it needs to be. There should be a single definition of the plain bounds, and the resulting bounds must stay exactly as they are today.

Two methods in this block end with the same result: a box at height 1.0 that covers the centre strip plus every connected arm. The first is setBlockBoundsBasedOnState. It reads the four connections, starts all four edges at the 0.375..0.625 strip, and then runs four separate if statements. North moves minZ to 0, south moves maxZ to 1, west moves minX to 0 and east moves maxX to 1. It finishes with setBlockBounds at height 1.0.

The second is addCollisionBoxesToList. After adding its one or two 1.5-high arm boxes, it has to leave the block with that same union. It gets there indirectly. Before the east-west arm it sets minZ and maxZ back to the centre strip. Then, once that arm is added, it runs the north and south ifs a second time to widen Z again, and only after that calls setBlockBounds at 1.0. Its own comment says the result is meant to match setBlockBoundsBasedOnState. So the shape rule is written twice, and in the collision method it rests on the state of mutable locals after a reset and a re-widening.

A small drift could go unnoticed. Suppose someone changes the centre-strip width or the height of the plain bounds in one method and not the other. Then the bounds left behind by collision checks would differ from the bounds used for selection, and nothing would flag it.

I want one private helper that takes the four connection booleans and sets the plain bounds. It picks each edge with a conditional: connectWest chooses 0 or 0.375 for minX, connectEast chooses 1 or 0.625 for maxX, connectNorth chooses 0 or 0.375 for minZ, and connectSouth chooses 1 or 0.625 for maxZ. Then it calls setBlockBounds with height 1.0. setBlockBoundsBasedOnState keeps its four reads and hands them to the helper. In addCollisionBoxesToList, the trailing comment, the second pair of Z ifs and the final setBlockBounds all give way to one call with the booleans the method already holds.

The code also suggests a larger option: a helper that reads the four neighbours itself, shared with getActualState. I am not taking it. addCollisionBoxesToList casts the world to BlockAccess for its reads. getActualState reads in the order north, east, south, west, while the two bounds methods read north, south, west, east. A shared reader would either change the order of the canPaneConnectTo calls or force a second set of reads inside the collision method. Passing the booleans in leaves every existing read exactly where it is.

I am also leaving the two 1.5-high arm boxes alone. Their Z reset is still needed, because the east-west arm must be only the centre strip in Z. That reset is now the last thing that happens to minZ and maxZ, since the re-widening that followed it is gone. The locals are still used by the arm boxes, so nothing there becomes dead. I also keep the header comment on the second arm, which gives the example of the two boxes for north plus east. It stays true, because the arm boxes do not change.

Here is an example with north and east connected. Today the collision method adds X 0.375..0.625, Z 0..0.625 at 1.5, then X 0.375..1, Z 0.375..0.625 at 1.5. At that point minX is 0.375 and maxX is 1. Z is widened back to 0..0.625, so the final bounds are X 0.375..1, Z 0..0.625 at height 1.0. With the helper, connectWest false gives 0.375, connectEast true gives 1, connectNorth true gives 0 and connectSouth false gives 0.625. That is the same box. The arm boxes ahead of it are unchanged.

A second example comes from setBlockBoundsBasedOnState with only west connected. The existing comment says X 0..0.625, Z 0.375..0.625. The helper gives 0 for minX because west connects, and 0.625, 0.375 and 0.625 for the other three edges. The comment stays correct, so I keep it above the new call. With no connections, all four conditionals take the centre values, giving the 0.25-wide post.

There are no edge cases beyond the sixteen combinations of four booleans. The helper is a pure function of those booleans, and every combination maps to the same four edges the old if chains produced. getActualState, getMetaFromState and canPaneConnectTo are untouched. The existing tests call canPaneConnectTo, addCollisionBoxesToList and setBlockBoundsBasedOnState on the glass pane, and those calls and their results stay the same. The helper is private, so no public name changes for the state mapper or anything else.

A test should pin down the equivalence the code now relies on. For each of the sixteen neighbour layouts, the bounds left by addCollisionBoxesToList should equal the bounds set by setBlockBoundsBasedOnState. The number and extents of the collision boxes should stay as they are: one box when only north or south connects, one post when isolated, and two boxes for north plus east.

@@ -94,19 +94,9 @@
             super.addCollisionBoxesToList(world, pos, box, list, entity);
         }
 
-        // Z is widened again so the final bounds are the union of both arms at height 1.0, the
-        // same as setBlockBoundsBasedOnState, rather than the last arm's 1.5-high box.
-        if (connectNorth)
-        {
-            minZ = 0.0F;
-        }
-
-        if (connectSouth)
-        {
-            maxZ = 1.0F;
-        }
-
-        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        // The final bounds are the union of both arms at height 1.0, the same as
+        // setBlockBoundsBasedOnState, rather than the last arm's 1.5-high box.
+        this.setUnionBounds(connectNorth, connectSouth, connectWest, connectEast);
     }
 
     @Override
@@ -116,34 +106,10 @@
         boolean connectSouth = this.canPaneConnectTo(access, pos.south());
         boolean connectWest = this.canPaneConnectTo(access, pos.west());
         boolean connectEast = this.canPaneConnectTo(access, pos.east());
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (connectNorth)
-        {
-            minZ = 0.0F;
-        }
-
-        if (connectSouth)
-        {
-            maxZ = 1.0F;
-        }
-
-        if (connectWest)
-        {
-            minX = 0.0F;
-        }
-
-        if (connectEast)
-        {
-            maxX = 1.0F;
-        }
 
         // Example: with only west connected this gives X 0..0.625, Z 0.375..0.625; with no
         // connections it gives the 0.25-wide centre post.
-        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        this.setUnionBounds(connectNorth, connectSouth, connectWest, connectEast);
     }
 
     @Override
@@ -185,6 +151,19 @@
         // UNCONNECTABLE. Another PaneBlock instance fails that last test because its isFullCube
         // returns false.
         return block != Blocks.nonConnecting && (block == this || block == Blocks.paneConnectable || block.material.isOpaque() && block.isFullCube() && block.material != Material.UNCONNECTABLE);
+    }
+
+    /**
+     * Sets the plain bounds for the given connections: the 0.375..0.625 centre strip on each
+     * axis, stretched to 0 or 1 on every connected side, at height 1.0.
+     */
+    private void setUnionBounds(boolean connectNorth, boolean connectSouth, boolean connectWest, boolean connectEast)
+    {
+        float minX = connectWest ? 0.0F : 0.375F;
+        float maxX = connectEast ? 1.0F : 0.625F;
+        float minZ = connectNorth ? 0.0F : 0.375F;
+        float maxZ = connectSouth ? 1.0F : 0.625F;
+        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
 
     public static boolean isGlassBlock(Block block)
